The BLE parameter list lets several rows be marked as default at once. Checking a new default leaves any earlier default still checked, both on screen and in the beans. Screens that need exactly one default parameter should be able to switch on a mode where picking a new default clears the others. Existing screens should behave as they do today.

Today the checkbox listener in getView sets the tapped bean's flag with itemBean.setDefault(isChecked) and then calls itemListener.setDefault(position, itemBean). No other bean in deviceList is touched. If row A is already default and the user checks row B, both beans end up with isDefault() true, and both checkboxes stay checked. Any caller that wants one default parameter has to walk the list itself, clear the others and refresh the adapter. Every such screen would repeat that work, and the adapter is the natural owner of it because it already holds the list and the beans.

I want an opt-in switch on the adapter, stored in a boolean field that is false unless the caller sets it. When it is on and a row is checked, the adapter clears the flag on every other bean in deviceList. It compares by reference, so the tapped bean is never touched. It then calls notifyDataSetChanged so the visible checkboxes are rebound from the beans. Making every list single-default would change behaviour for current callers, so the switch stays off unless asked for. A radio-button layout would need a change to the row layout, and that is out of scope. The rebind is safe because getView already removes the checkbox listener before calling setChecked, so redrawing the rows does not trigger new callbacks.

This clearing sits inside the existing itemListener != null branch. That matches the current rule that beans only change when a listener is set, so the class comment stays true. Unchecking a row does nothing to the other rows, which means zero defaults remain possible. The listener is still called once, for the tapped row only. It is not told about the rows that were cleared, and the note should say so. It can read the flags from the beans in the shared list anyway.

Take beans A(default), B and C with the switch on. Checking B gives A=false, B=true, C=false and the list redraws. With the switch off, the same tap gives A=true and B=true, exactly as now. A test should check both cases and confirm that unchecking leaves the other rows unchanged.

@@ -30,6 +30,10 @@
      */
     private List<BleParamsBean> deviceList = new ArrayList<>();
     private OnItemClickListener itemListener = null;
+    /**
+     * When true, marking a row as default clears the default flag on every other row.
+     */
+    private boolean singleDefault = false;
 
     public BleDeviceParamListAdapter(Context context, List<BleParamsBean> mDatas) {
         this.context = context;
@@ -42,6 +46,10 @@
         if (this.itemListener == null) {
             this.itemListener = itemListener;
         }
+    }
+
+    public void setSingleDefault(boolean singleDefault) {
+        this.singleDefault = singleDefault;
     }
 
     @Override
@@ -102,6 +110,15 @@
                 // stays as it was.
                 if (itemListener != null) {
                     itemBean.setDefault(isChecked);
+                    if (singleDefault && isChecked) {
+                        // Other rows lose their default flag; only the tapped row is reported.
+                        for (BleParamsBean other : deviceList) {
+                            if (other != itemBean) {
+                                other.setDefault(false);
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
                     itemListener.setDefault(position, itemBean);
                 }
             }
